Suppliers are shared across companies through far_proveedores_empresas. When a user of one company registers a supplier whose NRC is already stored for another company, the dialog refuses with "Ya existe un proveedor con el registro …". It offers no way forward. The user cannot create a second supplier with that NRC, and cannot attach the existing one to their company either.

The dialog should still refuse when the NRC belongs to a supplier already assigned to the user's company. When the supplier belongs only to other companies, the dialog should offer to assign that supplier to the current company. If the user accepts, the link is replicated to the other branches and the existing supplier's id goes back to the caller, just as a new id does today.

Today the save does one check on a non-empty NRC. It runs a count of far_proveedores rows whose credito_fiscal equals the trimmed text. Any count above zero rolls the transaction back, shows the "Ya existe…" message and returns, so the dialog stays open. The count ignores far_proveedores_empresas completely. The class comment describes that table as the link between a supplier and the company given, falling back to the session's company when "" is passed. So the check cannot tell "this company already has this supplier" apart from "some other company has it". Both cases end in the same dead end.

For the second case the result is wrong, not just unhelpful. The program treats the NRC as unique: an empty one is stored as null precisely so that only real numbers collide. The company link table exists so that one supplier can serve several companies. A user with a purchase document from a supplier known to another company can only give up. Such a document comes through DocumentoCompraNuevo, which prefills the NRC with setNoRegistro and passes the session's company. The catalogue path passes "" and gets the same fallback.

I want the check to return three facts in one query: the supplier that holds the NRC, its name, and whether it is already linked to idEmpresa. A correlated count over far_proveedores_empresas for the same ID_PROVEEDOR and the resolved idEmpresa gives the third fact. Old data might hold the same NRC twice, even though the check exists to prevent that. So I order by that count descending and then by ID_PROVEEDOR, and take one row. If any holder is already linked to this company, that holder wins and the answer stays a rejection. Otherwise the lowest id is the one offered. The statement binds idEmpresa first and the NRC second, in the order their placeholders appear.

When the query returns no row, nothing changes: the flow goes on to take the next ID_PROVEEDOR and insert as before. When the row is linked to this company, the user sees exactly the same message text as today, and the dialog stays open after the rollback. Callers that depend on that message or on idProveedorOut staying untouched see no difference.

The new case is a holder that is not linked to this company. I roll back first, closing the transaction that START_TRANSACTION opened, and only then ask the question. I do not want a transaction held open across a modal prompt the user may leave sitting on screen. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by the dialog. It names the NRC, the existing id and the name, so the user can see which record will be attached. The file's message helper is only ever called here with a text, a type number and an empty string, and nothing shows it returning an answer. The standard Swing confirm dialog is the safe choice, and it needs only the import of JOptionPane. Declining returns with the dialog open and nothing written, the same outcome as today's rejection.

Accepting calls a separate private method that does the link in its own transaction. It opens a transaction and checks the link again with a count on far_proveedores_empresas for that ID_PROVEEDOR and ID_EMPRESA. Another session could have added the link while the question was open, and a second row would be a duplicate link. If the count is positive, it rolls back and says the supplier is already assigned. Otherwise it inserts the link row and queues the same insert text through TrasladoCatalogos.insertQuery with conValores, then commits. This is the call shape guardar already uses for the link of a new supplier, so the other branches receive the link the same way. Errors follow guardar's pattern: close rs and stmt and ignore close failures, roll back, print the stack trace and show e.toString() with type 1.

Only after the commit does the method write the existing id into idProveedorOut, show a confirmation and dispose. This is the caller-visible change. A caller that reads its field after the modal dialog closes now gets an existing supplier's id in the new case, where it used to get nothing. DocumentoCompraNuevo and AlbeNiaReaderFile probably use the field to select the supplier on the document, and an existing id is exactly what they need there. The catalogue passes a throwaway JTextField, so it is unaffected apart from the new question. The comment at the end of guardar says every earlier return leaves idProveedorOut unchanged. That is no longer true for a completed link, so I reword it.

I choose not to reuse the form's contents for the linked supplier. I don't overwrite name, address or activity with what the user typed, and I don't insert a second far_proveedores row under a new id. Silently overwriting shared master data owned by other companies would be the wrong default. The question says plainly that the existing supplier would be assigned instead of creating a new one. The form validation still runs before the NRC lookup, so the user needs a name, a contributor type and numeric credit days even when they end up linking. I keep that order: moving the NRC check in front would change which message a user sees first on a form with several problems.

Two examples. NRC "12345-6" from company "1", held by supplier 57, which is linked only to company "2". Today the count is 1, the dialog shows "Ya existe un proveedor con el registro 12345-6." and idProveedorOut stays empty. With the new lines the query returns 57 with vinculado 0 and the user is asked. On yes, far_proveedores_empresas gets (57, 1). The queued text is "insert into far_proveedores_empresas (ID_PROVEEDOR, ID_EMPRESA) values ('57','1')", and idProveedorOut reads "57".

Second example: the same NRC entered from company "2". Today and afterwards the user sees the identical rejection message, because the row comes back with vinculado 1.

Some edge cases. A null name from the database would print as "null" in the question, which is harmless. A holder that is inactive is linked as it is. Whether it should be reactivated is a separate decision I do not take here. The AlbeNia reader passes "1" literally, and it gets the same behaviour for company 1. If showing the question throws, for example without a display, the outer catch rolls back again. The transaction was already closed, so that only produces an error message, not a partial write.

I also update the comments that describe the old rule. The class header says the save rejects an NRC already in use, and the class javadoc says what is written into the caller's field. The setNoRegistro javadoc says any far_proveedores row with the NRC causes rejection. The transaction comment in guardar mentions "a duplicate". The first three now describe the split between the same company and other companies, and the transaction comment now speaks of an NRC that is already known.

A test should cover the three paths of the NRC lookup. An unknown NRC must still create a new supplier with both inserts queued. An NRC linked to the same company must produce the unchanged message, no writes and an untouched field. An NRC held only by another company must ask. Answering no must leave both tables and the field alone. Answering yes must insert and queue exactly one far_proveedores_empresas row for the resolved company, set the field to the existing id and close the dialog. A further case should pre-insert the link between the question and the answer, and check that no second link row appears.

@@ -1,7 +1,9 @@
 /*
  * Collects a new supplier in a modal form and saves it on Guardar in one transaction. The save
- * validates the form, rejects an NRC already in use, takes the next ID_PROVEEDOR, inserts the
- * supplier and its company link, and queues both inserts as literal SQL for replication. The
+ * validates the form, rejects an NRC already held by a supplier of the same company, offers to
+ * link a supplier that holds it only for other companies, otherwise takes the next ID_PROVEEDOR,
+ * inserts the supplier and its company link, and queues both inserts as literal SQL for
+ * replication. The
  * catalogue loaders fill the contributor-type, department and municipality combos at construction,
  * and the department listener keeps the municipality combo in step. Callers may prefill fields
  * with setNoRegistro or setDatosProveedor before showing the dialog.
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,6 +40,9 @@
  * A new supplier: inserts far_proveedores (El Salvador, active) and its far_proveedores_empresas
  * row for the company given ("" = the session's company), queues both for the other branches,
  * and writes the new supplier's id into the caller's field (left empty when nothing was saved).
+ * When the NRC belongs to a supplier not yet linked to that company, the user may link it
+ * instead: only its far_proveedores_empresas row is inserted and queued, and the existing id is
+ * written into the caller's field.
  * setNoRegistro and setDatosProveedor prefill the form from a purchase document or a DTE issuer.
  */
 public class IngresarProveedor extends JDialog {
@@ -129,8 +135,9 @@
     }
 
     /**
-     * guardar later rejects this NRC if another far_proveedores row already has it as
-     * CREDITO_FISCAL.
+     * guardar later rejects this NRC if a far_proveedores row linked to this company already has
+     * it as CREDITO_FISCAL. If only suppliers of other companies have it, guardar offers to link
+     * one of them to this company instead of creating a new one.
      */
     public void setNoRegistro(String noRegistro) {
         txtNoRegistro.setText(noRegistro);
@@ -197,23 +204,46 @@
         ResultSet rs = null;
         try {
             // Everything from the NRC check to the replication queue is one transaction. It ends
-            // in COMMIT, or in ROLLBACK on a duplicate or any exception.
+            // in COMMIT, or in ROLLBACK when the NRC is already known or on any exception.
             GeneralTools.START_TRANSACTION();
             // The duplicate check runs only for a non-empty NRC. An empty one is stored as null,
-            // so any number of suppliers may lack it.
+            // so any number of suppliers may lack it. Of the suppliers holding the NRC, one already
+            // linked to idEmpresa is preferred, then the lowest ID_PROVEEDOR.
             if (!noRegistro.equals("")) {
-                stmt = conn.prepareStatement("select count(*) as total from far_proveedores where credito_fiscal = ?");
-                stmt.setString(1, noRegistro);
+                stmt = conn.prepareStatement("select p.ID_PROVEEDOR, p.NOMBRE_PROVEEDOR, "
+                        + "(select count(*) from far_proveedores_empresas e where e.ID_PROVEEDOR = p.ID_PROVEEDOR and e.ID_EMPRESA = ?) as vinculado "
+                        + "from far_proveedores p where p.credito_fiscal = ? order by vinculado desc, p.ID_PROVEEDOR limit 1");
+                stmt.setString(1, idEmpresa);
+                stmt.setString(2, noRegistro);
                 rs = stmt.executeQuery();
-                rs.next();
-                int total = rs.getInt("total");
+                String idExistente = null;
+                String nombreExistente = null;
+                boolean vinculado = false;
+                if (rs.next()) {
+                    idExistente = rs.getString("ID_PROVEEDOR");
+                    nombreExistente = rs.getString("NOMBRE_PROVEEDOR");
+                    vinculado = rs.getInt("vinculado") > 0;
+                }
                 rs.close();
                 stmt.close();
-                if (total > 0) {
-                    // Rolling back before returning leaves nothing inserted and the dialog open
-                    // for correction.
+                if (idExistente != null) {
+                    // Rolling back before returning leaves nothing inserted. The transaction is
+                    // closed before any question is asked, so nothing is held while the user decides.
                     GeneralTools.ROLLBACK();
-                    Ap.GetMessage("Ya existe un proveedor con el registro " + noRegistro + ".", 2, "");
+                    if (vinculado) {
+                        // Already a supplier of this company: the dialog stays open for correction.
+                        Ap.GetMessage("Ya existe un proveedor con el registro " + noRegistro + ".", 2, "");
+                        return;
+                    }
+                    // Known only to other companies: the form values are not used, the existing
+                    // supplier is linked as it stands. Declining leaves the dialog open.
+                    int respuesta = JOptionPane.showConfirmDialog(this,
+                            "El registro " + noRegistro + " pertenece al proveedor " + idExistente + " - " + nombreExistente
+                                    + ", que no esta asignado a esta empresa.\nDesea asignarlo en lugar de crear uno nuevo?",
+                            "Proveedor existente", JOptionPane.YES_NO_OPTION);
+                    if (respuesta == JOptionPane.YES_OPTION) {
+                        vincularExistente(idExistente);
+                    }
                     return;
                 }
             }
@@ -264,9 +294,57 @@
             Ap.GetMessage(e.toString(), 1, "");
             return;
         }
-        // Reached only after COMMIT. Every earlier return leaves idProveedorOut unchanged.
+        // Reached only after COMMIT. Every earlier return, other than one after a completed link
+        // of an existing supplier, leaves idProveedorOut unchanged.
         idProveedorOut.setText(id);
         Ap.GetMessage("Proveedor ingresado con el codigo " + id + ".", 3, "");
+        this.dispose();
+    }
+
+    /**
+     * Links an existing supplier to idEmpresa: inserts and queues only its far_proveedores_empresas
+     * row, in its own transaction, then writes its id into the caller's field and closes.
+     */
+    private void vincularExistente(String id) {
+        String sqlEmpresa = "insert into far_proveedores_empresas (ID_PROVEEDOR, ID_EMPRESA) values (?,?)";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            GeneralTools.START_TRANSACTION();
+            // The link is checked again, because another session may have added it while the
+            // question was open.
+            stmt = conn.prepareStatement("select count(*) as total from far_proveedores_empresas where ID_PROVEEDOR = ? and ID_EMPRESA = ?");
+            stmt.setString(1, id);
+            stmt.setString(2, idEmpresa);
+            rs = stmt.executeQuery();
+            rs.next();
+            int total = rs.getInt("total");
+            rs.close();
+            stmt.close();
+            if (total > 0) {
+                GeneralTools.ROLLBACK();
+                Ap.GetMessage("El proveedor " + id + " ya esta asignado a esta empresa.", 2, "");
+                return;
+            }
+            stmt = conn.prepareStatement(sqlEmpresa);
+            stmt.setString(1, id);
+            stmt.setString(2, idEmpresa);
+            stmt.executeUpdate();
+            stmt.close();
+            // Queued the same way as the link of a new supplier, so other branches receive it too.
+            TrasladoCatalogos.insertQuery(conn, conValores(sqlEmpresa, new String[]{id, idEmpresa}), null, null);
+            GeneralTools.COMMIT();
+        } catch (Exception e) {
+            try { if (rs != null) rs.close(); } catch (SQLException ex) { }
+            try { if (stmt != null) stmt.close(); } catch (SQLException ex) { }
+            GeneralTools.ROLLBACK();
+            e.printStackTrace();
+            Ap.GetMessage(e.toString(), 1, "");
+            return;
+        }
+        // Reached only after COMMIT, like the end of guardar.
+        idProveedorOut.setText(id);
+        Ap.GetMessage("Proveedor " + id + " asignado a la empresa.", 3, "");
         this.dispose();
     }
 
